A day view can only learn which entry sits in an hour column at a given time, so an afternoon appointment with no neighbours is drawn as narrow as the crowded morning. Let views ask how many adjacent hour columns an entry can fill without covering another.

The hour columns exist so that a view can draw overlapping appointments side by side. getEntry answers for one hour column and one time, and falls back to DefaultCalendarEntry.NULL_ENTRY. Nothing in that answer says whether the columns to the right are free while the entry lasts. A view therefore probably gives every entry one column's width, even where the rest of the day's width is empty.

I add getHourColumnSpan, which takes the same two arguments as getEntry and starts from the entry that getEntry finds. It walks the later hour columns and stops at the first one holding an entry whose display range overlaps. Comparing whole display ranges matters: a view could probe neighbouring columns with getEntry at a single time, but would miss a neighbour that begins later during the same appointment. I look only to the right, so an entry keeps its left edge, and two entries that overlap in time can never both claim the same column.

Take entries 9–10 and 13–14 in column 0 and 9:30–11 in column 1. Today asking for column 0 at 13:15 gives the 13–14 entry and no hint of free space. The new method gives 2 there, because 9:30–11 does not overlap 13–14. For column 0 at 9:15 it gives 1, although column 1 is still empty at that moment. Where getEntry yields NULL_ENTRY, the span is 1, so an empty cell keeps its ordinary width and the placeholder's display range is never consulted.

getEntry itself behaves as before, and the places that construct a SimpleDayModel need no change. The method lives on this class and not on DayModel, since other implementations may exist; a view holding only the interface cannot call it until that is extended, which I leave as a separate decision. Tests should pin down both example values, a span that stops at a blocked column even though a later one is free, the last column giving 1, and an uncovered time giving 1.

@@ -2,7 +2,8 @@
  * Presents one day of one calendar column, fetching its entries from the model on each request
  * instead of storing them. Timed entries are packed on first use into hour columns, where no two
  * entries in the same column overlap, so a view can draw overlapping appointments side by side.
- * getEntry then finds, within one hour column, the entry whose display range covers a given time.
+ * getEntry then finds, within one hour column, the entry whose display range covers a given time,
+ * and getHourColumnSpan tells how many hour columns that entry can fill without overlapping another.
  */
 package com.cyteto.v20.chart.calendar.impl;
 
@@ -119,4 +120,23 @@
 		return DefaultCalendarEntry.NULL_ENTRY;
 	}
 
+	/**
+	 * Counts the adjacent hour columns, from the given one to the right, which the entry at the
+	 * given time can fill without overlapping another entry. Yields 1 if no entry covers the time.
+	 */
+	public int getHourColumnSpan(int hourColumn, Time time) {
+		CalendarEntry entry = getEntry(hourColumn, time);
+		if (entry == DefaultCalendarEntry.NULL_ENTRY)
+			return 1;
+		Range<Time> displayRange = entry.getDisplayRange();
+		int endColumn = hourColumn + 1;
+		for (; endColumn < getHourColumnCount(); endColumn++) {
+			for (CalendarEntry neighbour : getHourColumns().get(endColumn).values()) {
+				if (neighbour.getDisplayRange().overlap(displayRange))
+					return endColumn - hourColumn;
+			}
+		}
+		return endColumn - hourColumn;
+	}
+
 }
